The code that prepares the planar height map light filter is more repetitive and tangled than its behaviour warrants. The factory spells out every argument that simply rests at zero, mixed in with those that vary. The program name is written out twice. Building the model matrix is interleaved with uploading it, an inverse is worked out before anything asks whether it is needed, and one angle is read and then ignored. Make it plain which arguments vary, what shapes the matrix and what is uploaded. Rendering, argument names, defaults and uniforms must stay exactly as they are.

Three kinds of noise stand in the way here. In the factory, seven of the arguments are set to `Constant(0.0f)`, each on its own line, and `view_scale`, `intensity` and `count` sit scattered among them. A reader has to scan every line to learn which values come from the caller. Separately, `getProgramFileName` repeats the literal that `getName` already returns, so a rename has to be made twice to stay consistent.

The larger knot is in the program setup. It reads offsets, rotations and a scale, builds a matrix, copies and inverts it, then uploads. The inverse is computed unconditionally, although only the upload at the end is guarded by `supplyInverseModelTransform()`. There is also `rz`, read from `model_angle` and never used: neither the translate nor the two rotates touches it. That line suggests a z rotation that does not happen, which is misleading to anyone trying to see why a third angle has no effect.

For the factory, I set the varying arguments first and then loop over the names that rest at zero. A lookup of names to values for everything would also shorten it, but it would have to mix the integer `count` with the floats, and it would hide the split I want to show. Each pass through the loop still creates its own `Constant`, so no instance becomes shared between arguments. The order in which arguments are set does shift, but every name is distinct and set once, so no assignment overwrites another. Arguments reach the program setup as a map keyed by name, so I expect the order to be irrelevant; a quick look at `setArg` should confirm that it has no order-dependent side effect.

For the matrix, I move construction into a private function that takes the arguments and returns the forward transform. What is left in the setup is uploading and taking the inverse. The copy and inversion go inside the existing guard, next to the one upload that uses them. The copy has to stay, because `inverse()` works in place and the forward matrix must remain intact for its own uniform. The inverse is now taken after `m.array` has been handed to `program.add`, but as it is made on a separate `Matrix4f`, the forward values that were handed over are not disturbed.

Dropping `rz` is the one place where a read disappears rather than moves. A caller who sets `model_angle` to 0.25 today gets a value that is fetched and discarded; afterwards it is not fetched here at all, and the matrix is identical. I am assuming `getFloat` is a plain lookup, which is worth checking. I deliberately do not wire the angle into the rotation: that would change what is drawn. The factory also keeps setting `rotation_z` to 0, since code elsewhere probably reads some of these arguments.

Take rotations of 0.5 and 0.5 with a model scale of 1 and no offset. The present lines translate by (0, 0, -1), rotate 30 degrees about y, then -30 degrees about x. The new function makes the same three calls in the same order with the same values, so both matrices come out the same. For a factory call with scale 2, intensity 0.8 and count 50, those three arguments carry the same constants as before, and `view_x`, `color_scheme` and the other resting arguments still hold 0.

The extracted function uses `Matrix4f` from renderscript, so it needs the same `@TargetApi` annotation as the method it comes from; otherwise lint would probably complain about the API level. With the type now named in the return value as well as in two constructor calls, an import reads better than repeating the full package path.

A test should pin the factory's argument set by name and value, especially that `count` stays an integer constant and that all seven resting arguments are present at zero. For the matrix, it should check the uploaded forward transform for the 0.5 and 0.5 case, and that multiplying it by the uploaded inverse gives the identity within a small tolerance. That second check would catch an inversion applied to the forward matrix itself.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.renderscript.Matrix4f
 
 import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.Filter
@@ -44,23 +45,20 @@
             f.setArg("model_scale", Constant(1.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0.0f))
-            f.setArg("model_x", Constant(0.0f))
-            f.setArg("model_y", Constant(0.0f))
             f.setArg("view_scale", Constant(scale))
-            f.setArg("view_x", Constant(0.0f))
-            f.setArg("view_y", Constant(0.0f))
-            f.setArg("view_angle", Constant(0.0f))
             f.setArg("intensity", Constant(intensity))
             f.setArg("count", Constant(count))
-            f.setArg("color_scheme", Constant(0.0f))
+            // These do not vary between calls and all rest at 0.
+            for (name in arrayOf("rotation_z", "model_x", "model_y",
+                                 "view_x", "view_y", "view_angle", "color_scheme"))
+                f.setArg(name, Constant(0.0f))
             return f
         }
     }
 
     override fun getName(): String = "perspective_planar_height_map_light"
 
-    override fun getProgramFileName(): String = "perspective_planar_height_map_light"
+    override fun getProgramFileName(): String = getName()
 
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
@@ -76,29 +74,36 @@
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 100))
         program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, getFloat("color_scheme", args, 0f))
 
+        val m = buildModel3DTransform(args)
+        program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, m.array)
+        if (supplyInverseModelTransform()) {
+            // The inverse is taken on a copy, so m still holds the forward transform.
+            val inv = Matrix4f(m.array)
+            inv.inverse()
+            program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inv.array)
+        }
+    }
+
+    /**
+     * Forward model transform: the offset and model scale as a translation, then the rotations
+     * about y and x. There is no rotation about z.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun buildModel3DTransform(args: HashMap<String, Value>): Matrix4f {
         val tx = getFloat("model_x", args, 0f)
         val ty = getFloat("model_y", args, 0f)
         val rx = getFloat("rotation_x", args, 0f)
         val ry = getFloat("rotation_y", args, 0f)
         val modelScale = getFloat("model_scale", args, 1f)
-        val rz = getFloat("model_angle", args, 0f)
 
-        val m = android.renderscript.Matrix4f()
+        val m = Matrix4f()
         // With the default model scale of 1, the model is pushed to z = -1.
         m.translate(tx, ty, -modelScale)
         // Each rotation argument is scaled by 60 degrees, so rx = 0.5 turns 30 degrees about y. ry
         // is negated, so ry = 0.5 turns -30 degrees about x.
         m.rotate(rx * 60f, 0f, 1f, 0f)
         m.rotate(-ry * 60f, 1f, 0f, 0f)
-
-        // The inverse is taken on a copy, so m still holds the forward transform when it is
-        // uploaded.
-        val inv = android.renderscript.Matrix4f(m.array)
-        inv.inverse()
-
-        program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, m.array)
-        if (supplyInverseModelTransform())
-            program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inv.array)
+        return m
     }
 
     override fun copy(): Filter {
